At the end of each test the app drops event handlers that belong to old screens. Today a handler counts only if the object it was written inside is itself an activity, fragment, view, dialog or adapter. A handler written inside a click listener or helper object that lives in an activity is missed. So is one written inside a screen of another kind, such as a popup window. Those handlers keep receiving late answers in the next test. Handlers nested at any depth inside a screen should be dropped. A test should be able to name further screen types.

Each Robolectric test gets a fresh TestApp, but the JVM keeps the app's statics, including the handler registry inside EventNotifyCenter. To make a new test behave like a fresh process, onTerminate calls dropScreenHandlers. That method reads the private handlers map by reflection and gathers every registered CallbackHandler. For each handler it looks at the fields of the handler's own class whose names start with "this$", which are the synthetic references javac gives an inner or anonymous class to its enclosing instance. If that enclosing instance is an Activity, a support Fragment, a View, a Dialog or an Adapter, the handler is removed.

The check only ever looks one level out. Real screen code often nests deeper. An activity creates an anonymous OnClickListener, and inside onClick that listener registers an anonymous CallbackHandler. The handler's this$1 is then the listener, which is none of the five types, so the handler stays registered. The same happens when a handler is made inside a non-static helper or presenter that is itself an inner class of an activity or fragment. Those handlers outlive their test and get answers meant for a screen that no longer exists. That is exactly what the method is meant to prevent.

A second gap is the fixed list of five types. Anything else that acts as a screen is invisible to the check. A PopupWindow, for example, is not a View, and neither is a class of the app's own that owns a window. A test that exercises such a screen has no way to say that its handlers should go too, short of editing the instanceof chain.

I want two things. First, follow the chain of enclosing instances outward until a screen is found or the chain ends. Second, keep the screen types in a list that starts with the same five classes and that a test can add to through a public static method, dropHandlersOf(Class). I consider only widening the instanceof chain, for example by adding PopupWindow, but that fixes one case and still leaves the nesting problem. It also changes which handlers are dropped for every test, whether it wants that or not. A registration method keeps the default behaviour exactly as it is today, and a test opts in only for the types it knows about.

The chain walk goes into a recursive helper, belongsToScreen. For a given object it scans the declared fields of its class and of each superclass up to Object. The superclass scan matters for one case. A handler can be an anonymous subclass of a named inner handler class declared in an activity. Its own this$0 points wherever the anonymous class was written, while the superclass's this$0 points at the activity. For every "this$" field with a non-null value, the helper returns true if that owner is a screen, or if the owner itself belongs to a screen. Recursion stops at screens before their own fields are walked, so it never wanders into activity internals. An outer instance always exists before the inner one that refers to it, so the chain cannot loop back on itself, and its depth is the nesting depth of the source code.

The type test becomes isScreen, which asks each registered class isInstance(owner). Class.isInstance on the five defaults answers exactly what the five instanceof checks answer today, so any handler directly inside an activity, fragment, view, dialog or adapter is still removed. The list is a static ArrayList seeded with Arrays.asList, so java.util.Arrays has to be imported. dropHandlersOf and isScreen are both static synchronized, so they lock the same monitor as server(). A registration from a test thread is then seen by onTerminate on the main looper. A registered type is never removed. That matches the comment's premise that statics outlive each test: once a class counts as a screen, it stays one for the rest of the run. Adding the same class twice is ignored.

Two examples. A handler created inside an anonymous OnClickListener, inside an activity. Today the handler's this$1 is the listener, no instanceof matches, and the handler stays registered across tests. With the walk, the listener is not a screen, so its own this$0 is read, and that is the activity, so the handler is removed. Now a handler written inside a top-level subclass of PopupWindow. Today and by default afterwards, the owner is not a screen and has no outer instance, so the handler stays. After a test calls TestApp.dropHandlersOf(PopupWindow.class), isScreen matches and the handler goes at the next onTerminate.

One small side effect is visible. The old loop could call EventNotifyCenter.remove twice for a handler if two of its "this$" fields both pointed at screens. Now each handler is removed at most once, because the decision is a single boolean. Removal still runs over a copy of all handlers gathered before anything is removed, so the registry is not changed while it is being iterated.

The javadoc on dropScreenHandlers has to change too. It now says that a handler counts as a screen's if it was made inside one at any depth, and that the screen types can be extended. The comment in onTerminate about closing windows stays true as it is.

A test for this should register a handler from inside an anonymous listener in an activity, let the first test end, and check in a second test that an event no longer reaches it. A second case should register a custom type with dropHandlersOf and check that a handler made directly inside an instance of it is gone after onTerminate, while a handler inside an unregistered plain object survives.

None of the callers are affected. They reach the class through server() and @Config(application = TestApp.class), and neither changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  */
 public class TestApp extends HTApplication {
     private static StubServer server;
+    /** The kinds of object whose handlers end with the test; dropHandlersOf adds to them. */
+    private static final List<Class<?>> screenTypes = new ArrayList<>(Arrays.<Class<?>>asList(
+            Activity.class, Fragment.class, View.class, Dialog.class, Adapter.class));
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -38,10 +42,23 @@
     }
 
     /**
+     * Counts {@code type} as a screen too, for owners such as a popup window or a class of the app's own that
+     * holds a window: the handlers made inside one are dropped at the end of each test, like those of an
+     * activity. The mark lasts for the rest of the JVM, as the app's statics do.
+     */
+    public static synchronized void dropHandlersOf(Class<?> type) {
+        if (!screenTypes.contains(type)) {
+            screenTypes.add(type);
+        }
+    }
+
+    /**
      * Each test is a fresh start of the app, but the JVM keeps the app's statics: the screens that an
      * earlier test left open stop receiving events, as they would after the process ended. Robolectric
      * ends a test's app with onTerminate and runs the main looper before it makes the next one: the
      * handlers go at onTerminate, before the answers that arrive late for their screens are delivered.
+     * A handler is a screen's when it was made inside one, directly or inside a listener or helper that was
+     * itself made inside one, at any depth; the screen types are those in screenTypes.
      */
     @SuppressWarnings("unchecked")
     private static void dropScreenHandlers() throws ReflectiveOperationException {
@@ -52,17 +69,38 @@
             all.addAll(list);
         }
         for (CallbackHandler handler : all) {
-            for (Field outer : handler.getClass().getDeclaredFields()) {
+            if (belongsToScreen(handler)) {
+                EventNotifyCenter.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * Whether {@code object} was made inside a screen, following the enclosing instances of its class and of
+     * its superclasses outward. The chain ends at a screen or at an object with no enclosing instance.
+     */
+    private static boolean belongsToScreen(Object object) throws ReflectiveOperationException {
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field outer : type.getDeclaredFields()) {
                 if (outer.getName().startsWith("this$")) {
                     outer.setAccessible(true);
-                    Object owner = outer.get(handler);
-                    if (owner instanceof Activity || owner instanceof Fragment || owner instanceof View
-                            || owner instanceof Dialog || owner instanceof Adapter) {
-                        EventNotifyCenter.remove(handler);
+                    Object owner = outer.get(object);
+                    if (owner != null && (isScreen(owner) || belongsToScreen(owner))) {
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    private static synchronized boolean isScreen(Object owner) {
+        for (Class<?> type : screenTypes) {
+            if (type.isInstance(owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
